TestBean keeps a booking's payment amounts, tip, planned hours, star rating and head counts only as text, so every screen that needs a number has to parse it and cope with missing or odd values itself. Let the booking answer in numbers: total of main and extra payment, whether there is an extra charge, the tip, planned hours, rating and number of people, plus payment and hours totals over several bookings. Money, hours or people that cannot be read must come back as unknown, never as zero; a missing or unreadable rating counts as no stars. Existing accessors must behave as now.

TestBean is a plain holder today. Its own header says that every accessor stores or returns one field with no conversion, and the comments on the fields repeat the point: star ratings are not parsed, the two payment amounts are text that a caller must parse before doing arithmetic, and the head counts are strings that nobody checks. The class knows everything about one booking except how to answer a question that needs a number.

That pushes the same work onto each screen. I know that one order screen already passes getStars() straight to Float.parseFloat, and that the screens print the payments and the tip behind a "￥" sign. So the numeric meaning of these fields is settled in practice; it just has no home.

The stars case shows the cost. The field has no initial value, so on a fresh booking getStars() returns null and Float.parseFloat throws a NullPointerException; an empty string gives a NumberFormatException. With starRating() both give 0, while "4.5" still gives 4.5. Zero is a fair answer here, because a booking without a rating is naturally drawn with no stars.

Money needs the opposite choice. With a main payment of "199.50" and an extra of "30", the present getters hand back two strings, and joining them with a plus sign yields "199.5030". totalPayment() gives 229.50. If the extra payment is "abc", counting it as zero would show 199.50 as if it were the whole price, so the total is null instead, meaning that it is not known.

A blank amount is different from an unreadable one. Both payment fields start as the text "0", and the setter for the main one accepts null in place of that default. I therefore read null, empty text and spaces as zero for money: a main payment of null with an extra of "30" totals 30. The tip follows the same rule, so an unset tip is zero.

Planned hours have no such default, and zero hours is not a sensible plan. plannedHours() therefore returns null both when plan_hous is unset and when it is not a number. "3.5" gives 3.5, and "3 hours" gives null, since picking digits out of free text would be guesswork.

For people, the adult and child counts are set separately and both default to null. If neither is filled in, peopleCount() returns null, because nobody has said how many are coming. If only one is filled in, the other counts as zero: "2" adults and no child count gives 2, and "2" with "1" gives 3. Text such as "two" or "1.5" makes the result unknown.

I keep the accepted form narrow on purpose: digits with an optional decimal part, after trimming. BigDecimal alone would also take a minus sign and exponent notation, and a negative price or a huge exponent is not something I want to add up. The price is that "1,200" and ".5" are unreadable too, which for money means null and not a wrong figure. Counts are limited to nine digits, so the sum of two of them always fits an int.

BigDecimal is the right type for the amounts. With double, 0.1 plus 0.2 does not come out as 0.3, and a price is the last place to explain that. The rating stays a float, which matches how it is already consumed and needs no exactness.

I considered changing the fields themselves to numeric types, which would be cleaner on paper. It would change what the existing getters return and how the object is filled, and the odd field names suggest that they mirror a server format. So the text stays as the stored form and the numbers are worked out when asked for. Nothing is cached, so a later setter call is reflected at once.

Naming matters for the same reason. Some JSON libraries treat any public method starting with get or is as a property when they write an object. The new methods avoid both prefixes, so the serialised form should not gain entries whichever library is in use; that is probably worth a quick check against the one the project relies on.

An order can hold more than one of these bookings, so totals over a list belong next to the single values. totalPaymentOf() and plannedHoursOf() add up each booking's answer, and one unknown makes the whole sum unknown. An empty list gives zero. I leave out the same helper for people, because two services in one order are probably attended by the same guests and a sum would count them twice. The tip also stays outside the payment total, and the comment says so, since nothing here shows that it belongs in the price.

hasOtherPayment() has one case that deserves care. "0", "0.00" and blank mean no extra charge, and "30" means there is one. Unreadable text answers true: something was recorded, and hiding it because it does not parse would be worse than showing it. Several comments also have to follow, namely those on the stars, the payments, the counts and the class itself, as each of them says or implies that no reading as numbers happens here.

A test should pin down the boundary between blank and unreadable for each kind of value, as that is where the rules differ: null, "", " 30 ", "-5", "1,200" and "abc" for money, the same for hours, and both counts missing against one missing. It should also check 229.50 for the example above, a list with one unreadable booking, an empty list, and that the plain getters still return exactly the text that was set. Callers of the methods that can return null have to test for it, and each of those methods says so in its comment.

@@ -2,15 +2,30 @@
  * Holds the detail of one service booking: ids, title, date and time, planned hours, main and
  * extra payment with remarks, adult and child counts, sort, city, service type, begin and end
  * times for trip and service, rating stars, tag, state codes, a reminder time, a tip and a show
- * flag. Every accessor stores or returns one field with no conversion. Several fields start with
+ * flag. Every get, set and is accessor stores or returns one field with no conversion. The methods
+ * without those prefixes read the text fields as numbers and never change them. Several fields
+ * start with
  * defaults instead of null, which changes what a getter returns before any setter runs. toString
  * lists most fields in a fixed text form.
  */
 package com.jf.qszy.apimodel.orderbean;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TestBean {
     /**
-     * Kept as a String, so star ratings are not parsed or checked against any range.
+     * Digits with an optional decimal part. Signs, exponents and grouping commas are not accepted.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Whole numbers of at most nine digits, so that two of them always add up within an int.
+     */
+    private static final Pattern COUNT = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * Kept as a String and stored unchecked; starRating() reads it as a number.
      */
     private String stars;
     private String tag;
@@ -56,6 +71,13 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * The tip as a number. A blank tip is zero; null means that the text is not a number.
+     */
+    public BigDecimal tipAmount() {
+        return readAmount(tip);
     }
 
     public int getNotice_lookTrip() {
@@ -121,6 +143,15 @@
 
     public void setStars(String stars) {
         this.stars = stars;
+    }
+
+    /**
+     * The rating as a number. A missing or unreadable rating counts as no stars, so the result is
+     * always safe to show. No upper limit is applied.
+     */
+    public float starRating() {
+        BigDecimal rating = readNumber(stars);
+        return rating == null ? 0f : rating.floatValue();
     }
 
     public String getTag() {
@@ -169,8 +200,8 @@
     private String service_time;
     private String plan_hous;
     /**
-     * The two payment amounts default to the text "0" rather than a number; a caller needing
-     * arithmetic must parse them and handle any non-numeric value set later.
+     * The two payment amounts default to the text "0" rather than a number, and any text may be set
+     * later; a caller needing arithmetic should use totalPayment(), which deals with such values.
      */
     private String payment_prcie = "0";
     /**
@@ -181,8 +212,8 @@
     private String payment_otherprcie= "0";
     private String other_remarks= "";
     /**
-     * Counts are kept as strings and default to null; nothing checks that they are numeric or
-     * non-negative.
+     * Counts are kept as strings and default to null; the setters do not check that they are
+     * numeric or non-negative, but peopleCount() does when it adds them.
      */
     private String grownUp_number;
     private String children_number;
@@ -293,12 +324,33 @@
         this.plan_hous = plan_hous;
     }
 
+    /**
+     * The planned hours as a number, or null if they are not set or not a number. Unlike a payment,
+     * missing hours are not taken as zero.
+     */
+    public BigDecimal plannedHours() {
+        return readNumber(plan_hous);
+    }
+
+    /**
+     * Adds up the planned hours of several bookings. The result is null as soon as the hours of one
+     * booking are unknown, and zero for an empty list.
+     */
+    public static BigDecimal plannedHoursOf(List<TestBean> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TestBean service : services) {
+            total = sum(total, service.plannedHours());
+        }
+        return total;
+    }
+
     public String getPayment_prcie() {
         return payment_prcie;
     }
 
     public void setPayment_prcie(String payment_prcie) {
         // Accepts any text, including null, which replaces the "0" default.
+        // totalPayment() still reads null as zero.
         this.payment_prcie = payment_prcie;
     }
 
@@ -318,6 +370,35 @@
         this.payment_otherprcie = payment_otherprcie;
     }
 
+    /**
+     * Whether an extra payment is recorded. Blank text and any form of zero mean no; text that is
+     * not a number means yes, so that a charge is not hidden only because it cannot be read.
+     */
+    public boolean hasOtherPayment() {
+        BigDecimal other = readAmount(payment_otherprcie);
+        return other == null || other.signum() > 0;
+    }
+
+    /**
+     * Main and extra payment together, without the tip. A blank amount is zero; null means that one
+     * of the two is not a number and the total is therefore unknown.
+     */
+    public BigDecimal totalPayment() {
+        return sum(readAmount(payment_prcie), readAmount(payment_otherprcie));
+    }
+
+    /**
+     * Adds up totalPayment() of several bookings. The result is null as soon as the total of one
+     * booking is unknown, and zero for an empty list.
+     */
+    public static BigDecimal totalPaymentOf(List<TestBean> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TestBean service : services) {
+            total = sum(total, service.totalPayment());
+        }
+        return total;
+    }
+
     public String getOther_remarks() {
         return other_remarks;
     }
@@ -331,7 +412,8 @@
     }
 
     /**
-     * No check ties the adult and child counts to any total; each one is set on its own.
+     * The adult and child counts are each set on their own and stored as given; peopleCount() adds
+     * them when asked.
      */
     public void setGrownUp_number(String grownUp_number) {
         this.grownUp_number = grownUp_number;
@@ -344,4 +426,63 @@
     public void setChildren_number(String children_number) {
         this.children_number = children_number;
     }
+
+    /**
+     * Adults and children together. If only one count is filled in, the other is zero. Null means
+     * that neither is filled in, or that one of them is not a whole number.
+     */
+    public Integer peopleCount() {
+        if (isBlank(grownUp_number) && isBlank(children_number)) {
+            return null;
+        }
+        Integer grownUps = readCount(grownUp_number);
+        Integer children = readCount(children_number);
+        if (grownUps == null || children == null) {
+            return null;
+        }
+        return grownUps + children;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank text and for anything that NUMBER does not match.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Reads money: blank text is zero, unreadable text is null.
+     */
+    private static BigDecimal readAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : readNumber(text);
+    }
+
+    /**
+     * Reads a head count: blank text is zero, unreadable text is null.
+     */
+    private static Integer readCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return COUNT.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+    }
+
+    /**
+     * Adds two values; if either is unknown (null), so is the sum.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
 }
